The repeat count is a uint32 stored in a Java int, so callers reading values above 2147483647 get negative numbers and have no safe way to set such values from a long. Callers need the true unsigned value both ways, with out-of-range input rejected.

The message keeps field 1 in `int count`, filled by `readUInt32` in the stream constructor. The field comment already notes the catch: anything above 2147483647 comes back negative, so 3000000000 on the wire reads as -1294967296. The Builder holds its own `int count` with the same limitation. Every caller that wants the real count has to remember to widen it with an unsigned conversion. Anyone building a message from a long has to cast it down themselves, with no check that it fits in 32 unsigned bits. That is an easy place to get the value silently wrong.

I want an unsigned read on both the message and the Builder, plus a Builder setter that takes a long. The read uses `Integer.toUnsignedLong`, which is the standard-library conversion for this exact case, so no masking arithmetic is needed. The setter rejects anything below 0 or above 0xFFFFFFFFL with an `IllegalArgumentException`, then stores `(int) value` and calls `onChanged()`, the same way `mergeFrom` signals a count change. I am leaving the stored representation as an int. Changing the field to a long would alter what the parser and `mergeFrom` work with, and the wire format must stay uint32. New accessors beside the existing field are the least intrusive option, and code that reads `count` directly keeps getting what it gets today.

Edge cases: 0 stays 0 and still means unset, so setting 0 through the new setter behaves like never setting it when merged. 4294967295 is stored as -1 and reads back as 4294967295. A value of 4294967296 or -1 throws instead of wrapping. The field comment needs one more sentence pointing to the unsigned read, so it stays accurate.

A test should parse tag 8 with varint 3000000000 and check that the unsigned read gives 3000000000 while `count` is -1294967296. It should round-trip 4294967295 through the Builder setter and getter. It should also assert that 4294967296 and -1 are rejected.

@@ -26,9 +26,13 @@
     WindowSettings windowSettings;
     /**
      * Holds a uint32 in a Java int, so values above 2147483647 read as negative: 3000000000
-     * becomes -1294967296. Zero means unset.
+     * becomes -1294967296. Zero means unset. getCountUnsigned returns the true value.
      */
     int count;
+    
+    public long getCountUnsigned() {
+        return Integer.toUnsignedLong(this.count);
+    }
     private byte memoizedIsInitialized;
     
     private PlaybackWindowSettings(final GeneratedMessageV3.Builder<?> builder) {
@@ -124,6 +128,21 @@
         WindowSettings windowSettings;
         SingleFieldBuilderV3<WindowSettings, WindowSettings.Builder, WindowSettingsOrBuilder> windowSettingsBuilder;
         
+        public long getCountUnsigned() {
+            return Integer.toUnsignedLong(this.count);
+        }
+        
+        // Accepts the full uint32 range and stores it in the int field; values outside it are
+        // rejected instead of wrapping.
+        public Builder setCountUnsigned(final long value) {
+            if (value < 0L || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("count out of uint32 range: " + value);
+            }
+            this.count = (int) value;
+            this.onChanged();
+            return this;
+        }
+        
         private Builder() {
         }
 
